The comment bar in the association feed has one shared text field that doesn't know which post the text was typed for. If I start a comment on one post, tap the list or drop the keyboard, and then open the bar on another post, my half-written text is still there. Pressing send posts it under the wrong post. Each post should keep its own unsent text, and come back empty or with its own draft when its bar opens. A comment that has been sent, or a post that has been deleted, should leave no stale draft behind.

Today `updateEditTextBodyVisible` only stores the config, sets the bar's visibility, measures the row and shows or hides the keyboard. It never touches the contents of `editText`. The only place the field is cleared is the success branch of the send handler, which calls `editText.setText("")` before closing the bar. So any text left in the field when the bar closes any other way simply stays there.

The bar closes in several other ways. A touch on the list while the bar is visible calls `updateEditTextBodyVisible(View.GONE, null)`. The global layout listener does the same whenever the computed keyboard height falls under 150, which happens when the user dismisses the keyboard. Deleting a comment also closes it. In each case the text survives, hidden.

When the adapter later opens the bar for a different row through `updateEditTextBodyVisible(View.VISIBLE, commentConfig)`, that leftover text reappears. The send button reads `beans.get(commentConfig.circlePosition)`, which now points at the new post.

Here is a concrete case. The user types "好" on the post at index 2 (say its id is 57) and taps the list. Then they open the bar on the post at index 5 (id 80). The field shows "好", and send posts it with associationId 80. Under the new behaviour, opening index 5 shows an empty field. Reopening index 2 shows "好" again, cursor at the end.

There is a second, related gap in the send handler. While the request is in flight, the user can close the bar and open it on another post. When the response arrives, the success branch clears the field and closes the bar regardless. This wipes whatever the user has started typing for the other post.

I want drafts keyed by post id, not by position. `circlePosition` is only an index into `beans`, and that list is replaced on every refresh and shifted by `deleteItem`. The post id is what the requests themselves use (`associationId`, the `id` in `deleteItem`), so it is the stable key. I'll keep a `Map<Integer, String>` of drafts and a nullable `draftPostId` naming the post whose text the field currently holds. That needs `HashMap` and `Map` imports next to the existing `java.util` ones.

The natural choke point is `updateEditTextBodyVisible`. Every open and close in this file goes through it, as does the adapter's `fragment.updateEditTextBodyVisible(View.VISIBLE, commentConfig)`. So before the new config is stored I save the field under `draftPostId`. After storing it, I restore the field for the new config. A null config (every GONE path) empties the field and clears `draftPostId`. A non-null config looks up the post at `circlePosition`, remembers its id, and fills the field with its draft or an empty string. The cursor goes to the end with `setSelection`.

Saving treats blank or whitespace-only text as no draft and removes any stored entry. That matches the send button, which trims and rejects empty input, and it means a field the user cleared doesn't come back later. Restoring guards against a `circlePosition` outside `beans`, falling back to an empty field with no owning post rather than throwing.

I considered the simpler alternative of clearing the field on every close. It fixes the wrong-post send but throws away the user's text on any accidental tap on the list. That tap is an easy mistake, because the touch listener consumes it precisely to close the bar. Keeping per-post drafts is barely more code and loses nothing. Caller-facing signatures stay the same: `updateEditTextBodyVisible`, `deleteItem` and `addAssociationFab` keep their parameters.

In the send handler's success branch, the draft for `bean.getId()` is always removed, since that text is now a posted comment. The field is cleared and the bar closed only when `draftPostId` still names that post. If the user closed the bar meanwhile, the close already saved the sent text as a draft; the removal drops it, and the field is already empty. If the user moved to another post, that post's field and open bar are left alone. The local comment insertion, the `evaluateNum` increment and `freshData()` stay as they are. On a failed send nothing changes, so the text remains as the post's draft once the bar closes.

`getList` needs one adjustment. A successful first page replaces `beans`, and a post at a given index before the refresh may be at a different index afterwards. That would leave an open bar's `circlePosition` pointing at the wrong post. `startFresh` is public and can run while the bar is open. So in the page-1 branch, before `beans.clear()`, I close the bar if it is visible. This routes through `updateEditTextBodyVisible`, which saves the text under the post id, so the draft survives the reshuffle. Later pages only append, so their indexes are stable and need nothing.

`deleteItem` should not keep a draft for a post that no longer exists. On success, if the bar belongs to `circleId`, I close it first; closing would otherwise save the text into the map. Then I remove the entry for `circleId` before the existing loop drops the post from `beans`. `deleteEvaluate` already closes the bar through `updateEditTextBodyVisible`, so its text is saved correctly with no change there.

Id types need care. `deleteItem` takes an `int` that the adapter fills from `bean.getId()`, and the existing code compares ids with `==`, so `getId()` is probably `int`. Assigning it to the `Integer` field boxes it. Passing it to `Map.remove` boxes it. The comparison helper takes an `int` and compares against `draftPostId.intValue()`, so it also works if `getId()` turns out to return `Integer`.

The keyboard-height listener needs no change of its own. Its `updateEditTextBodyVisible(View.GONE, null)` now also saves the draft. It only runs when the height actually changes, so it will not repeatedly clear the field. Measurement in `measureCircleItemHighAndCommentItemOffset` still receives the same config, so the scroll offset is unaffected.

A test should pin down these cases:
- Text typed for post A, followed by a GONE call and then a VISIBLE call for post B, leaves the field empty. A VISIBLE call back on A restores the exact text.
- Whitespace-only text leaves no entry behind.
- A send success for A while the bar is open on B leaves B's text and bar untouched, and removes A's draft.
- A page-1 refresh with the bar open closes it and keeps the draft under the post id even if that post moves to another index.
- A successful post delete removes that post's draft.

@@ -50,8 +50,10 @@
 import com.yanzhenjie.nohttp.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -89,6 +91,15 @@
      * does. The send button reads circlePosition from it.
      */
     private CommentConfig commentConfig;//评论的相关配置信息
+    /**
+     * Unsent comment text per post id. The input is saved here whenever the bar closes or moves to
+     * another post, and restored when the bar is opened on that post again.
+     */
+    private Map<Integer, String> commentDrafts = new HashMap<>();
+    /**
+     * Id of the post whose text the input currently holds, or null when the bar belongs to no post.
+     */
+    private Integer draftPostId;
     private LinearLayoutManager layoutManager;
 
 
@@ -214,14 +225,18 @@
                                 if ("0".equals(response.getCode())) {
                                     // On success the new comment is added to the post locally and
                                     // evaluateNum is raised by one, e.g. 4 becomes 5, instead of
-                                    // reloading the page. Then the bar closes and the list
-                                    // redraws.
-                                    editText.setText("");
+                                    // reloading the page. The post's draft is dropped. The input
+                                    // is cleared and the bar closed only if it still belongs to
+                                    // this post, so text started on another post meanwhile stays.
+                                    commentDrafts.remove(bean.getId());
                                     bean.getEvaluate().iterator();
                                     bean.getEvaluate().add(new CommentItem(bean.getId(), content, 0, currentBean.getId(), currentBean));
                                     int evaluateNum = bean.getEvaluateNum() + 1;
                                     bean.setEvaluateNum(evaluateNum);
-                                    updateEditTextBodyVisible(View.GONE, null);
+                                    if (isEditingPost(bean.getId())) {
+                                        editText.setText("");
+                                        updateEditTextBodyVisible(View.GONE, null);
+                                    }
                                     freshData();
                                 } else {
                                     ToastUtil.showToast(mContext.getApplicationContext(), response.getMsg());
@@ -333,6 +348,12 @@
                             // append and end the load-more spinner.
                             if (pageNum == 1) {
                                 recyclerView.setRefreshing(false);
+                                // A fresh first page can move posts to other positions, so an
+                                // open bar would point its circlePosition at the wrong post. It
+                                // is closed first, which keeps its text as that post's draft.
+                                if (edittextbody.getVisibility() == View.VISIBLE) {
+                                    updateEditTextBodyVisible(View.GONE, null);
+                                }
                                 beans.clear();
                             } else {
                                 recyclerView.setLoadingMore(false);
@@ -425,11 +446,48 @@
 
     }
 
+    /**
+     * Stores the input under the post it was typed for. Blank text removes any stored draft, so a
+     * cleared field does not come back later.
+     */
+    private void saveCommentDraft() {
+        if (draftPostId == null) return;
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(draftPostId);
+        } else {
+            commentDrafts.put(draftPostId, text);
+        }
+    }
+
+    /**
+     * Fills the input with the draft of the post at commentConfig.circlePosition, or empties it
+     * when there is no config or no such post, and remembers which post the text now belongs to.
+     */
+    private void restoreCommentDraft(CommentConfig commentConfig) {
+        if (commentConfig == null || commentConfig.circlePosition < 0 || commentConfig.circlePosition >= beans.size()) {
+            draftPostId = null;
+            editText.setText("");
+            return;
+        }
+        draftPostId = beans.get(commentConfig.circlePosition).getId();
+        String draft = commentDrafts.get(draftPostId);
+        editText.setText(draft == null ? "" : draft);
+        editText.setSelection(editText.getText().length());
+    }
+
+    private boolean isEditingPost(int postId) {
+        return draftPostId != null && draftPostId.intValue() == postId;
+    }
+
     public void updateEditTextBodyVisible(int visibility, CommentConfig commentConfig) {
-        // The config is stored first, so a null argument clears the selection that the send button
-        // and the layout listener read. Measuring happens before the keyboard opens and moves the
-        // list.
+        // The current text is saved for the post it was typed for before anything switches. The
+        // config is then stored, so a null argument clears the selection that the send button and
+        // the layout listener read, and the input is refilled with the new post's draft, or
+        // emptied for null. Measuring happens before the keyboard opens and moves the list.
+        saveCommentDraft();
         this.commentConfig = commentConfig;
+        restoreCommentDraft(commentConfig);
         edittextbody.setVisibility(visibility);
         measureCircleItemHighAndCommentItemOffset(commentConfig);
         if (View.VISIBLE == visibility) {
@@ -525,6 +583,12 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         if ("0".equals(response.getCode())) {
+                            // An open bar on the deleted post is closed first, since closing saves
+                            // its text, and then the post's draft is dropped.
+                            if (isEditingPost(circleId)) {
+                                updateEditTextBodyVisible(View.GONE, null);
+                            }
+                            commentDrafts.remove(circleId);
                             for (Iterator<Association.ResultBean> iterator = beans.iterator(); iterator.hasNext(); ) {
                                 Association.ResultBean teamBean = iterator.next();
                                 if (teamBean.getId() == circleId) {
